The admin "tail" shell command can only dump the last n lines of server.log. Finding errors in a large tail means scrolling through everything. Typing something like "tail 1000 ERROR" is rejected today with the "需要输入返回的行数" message. I'd like an optional keyword after the line count, so the on-screen output shows only the matching lines. The help text should mention it.

Right now `process` hands the whole argument string to `validateEnv`, and that method rejects anything `Validator.isNumber` does not accept. Any text after the count makes the command fail with code -1. After validation, `Tools.getInt(args, -1)` reads the count. The external tail output goes to a timestamped file, and the whole file is escaped into a pre block. The tail output is never narrowed, so the only way to find something in it is to read it all.

I want to keep the command's shape and make the extra word optional. I split the argument on whitespace into at most two parts. The first part is the line count, and the rest of the line is the keyword. Taking the rest of the line means a phrase such as "Connection refused" works without quoting. I do the filtering in Java on the content read back from the temp file, not by piping into grep. Piping would mean another external tool to check for on Windows, next to the mksnt tail.exe check, and it would put user text into the shell command string. Filtering in Java keeps `tailCmd` and the environment checks unchanged. To reuse `validateEnv` untouched, `process` reduces `args` to its first token before validating. The existing comment that the argument "has already passed the number check" stays true for the `getInt` call. The downloadable file behind `fileurl` still holds the full unfiltered tail. That is useful, because the user can open the surrounding context from the link.

Edge cases. A null argument must still reach `validateEnv` as null, so the helper returns null for null input, and the "需要输入返回的行数" error appears as before. With no keyword, the filter helper returns the content unchanged, so "tail 200" behaves exactly as it does now. It also passes a null content through, so it adds no new failure over what `escapeHTMLTags` already receives. Lines are split on an optional carriage return followed by a newline, because the Windows tail may emit CRLF. Each kept line ends with a plain newline inside the pre block. Matching is case-sensitive with `contains`, which fits log levels like ERROR or WARN. A small side effect is that leading or trailing spaces around the count are now trimmed, so " 1000" is accepted where it might not have been.

Take "1000 ERROR". Today `isNumber("1000 ERROR")` fails, and the JSON comes back with code -1 and the usage message. With the new lines, the count is 1000, `tail -n 1000 <log>` runs, and the message shows only those of the 1000 lines that contain "ERROR". The file link still points to all 1000 lines. For "abc ERROR" the first token "abc" fails the number check and gives the same usage message as today.

A test should pin down these cases. "200" gives the same output as before. "200 ERROR" keeps only matching lines in the message while `fileurl` is unchanged. A keyword with spaces matches as a phrase. A non-numeric first token still returns code -1. The help annotation gains "[keyword]" so users can find the option.

@@ -22,13 +22,16 @@
 import org.apache.commons.lang.SystemUtils;
 import org.json.JSONObject;
 
-@Shell(alias = "tail", admin = true, help = "tail [n] 显示server.log的最近n行信息")
+@Shell(alias = "tail", admin = true, help = "tail [n] [keyword] 显示server.log的最近n行信息，可按keyword过滤")
 public class Tail extends AbstractShellCmd {
 
 	@Override
 	protected JSONObject process(String args, JSONObject envObj) throws Exception {
 
 		JSONObject json = new JSONObject();
+		// An optional keyword may follow the line count; only the count is validated and parsed.
+		String keyword = getKeyword(args);
+		args = firstToken(args);
 		// validateEnv returns null when every check passes, otherwise the first error message.
 		String error = validateEnv(args);
 		if (Validator.isNotNull(error)) {
@@ -63,8 +66,10 @@
 
 		new JSONObject();
 		StringBuilder message = new StringBuilder();
+		// The downloadable file keeps the full tail; only the displayed message is filtered.
+		String content = filterLines(Tools.readFile(tmpFile.getPath(), "UTF-8"), keyword);
 		message.append("<pre>")
-				.append(StringUtils.escapeHTMLTags(Tools.readFile(tmpFile.getPath(), "UTF-8"), false))
+				.append(StringUtils.escapeHTMLTags(content, false))
 				.append("</pre>");
 		json.put("message", message.toString());
 		// Only the file name goes to the GetFile servlet, so the link depends on that servlet
@@ -90,6 +95,43 @@
 		}
 
 		return cmd;
+	}
+
+	/**
+	 * Returns the line count part of the argument, or null when the argument is null.
+	 */
+	private String firstToken(String param) {
+		if (param == null) {
+			return null;
+		}
+		return param.trim().split("\\s+", 2)[0];
+	}
+
+	/**
+	 * Returns everything after the line count as the filter keyword, or null when there is none.
+	 */
+	private String getKeyword(String param) {
+		if (param == null) {
+			return null;
+		}
+		String[] parts = param.trim().split("\\s+", 2);
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/**
+	 * Keeps only the lines containing the keyword; without a keyword the content is returned as is.
+	 */
+	private String filterLines(String content, String keyword) {
+		if (keyword == null || content == null) {
+			return content;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : content.split("\r?\n")) {
+			if (line.contains(keyword)) {
+				sb.append(line).append("\n");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
